When a spread's data does not match what the layout and thumbnail code expects, failures surface as bare crashes that say nothing useful. A template with more boxes than photo slots gives an array index error after half the slots are already rewritten. A bad template index or an extreme template shape fails deep in the list or bitmap code. An undecodable first photo crashes the thumbnail. A rotated photo in a box under one pixel throws a divide-by-zero. These failures should either name the spread, slot, template and sizes involved or degrade visibly in the log.

The layout and thumbnail paths take their inputs on trust: template boxes, template sizes, page sizes, decoded bitmaps and box sizes. When one of them is off, the exception that escapes comes from an array, a list, the bitmap factory or integer division. It does not say which spread, slot or template caused it. I want each of those spots to either fail early with a message that names the offending values, or fall back visibly in the log.

The first spot is initImageLayout. It loops over every box of mPage and indexes mImageList with the same i. Its own comment already says the template must have at most nine boxes, but nothing enforces that. A template with ten boxes, when slot 0 has a url, relays slots 0 to 8 and then throws ArrayIndexOutOfBoundsException at i = 9. The spread is left half updated and the message only gives an index and a length. setmImageList can also install a shorter array, which makes the mismatch worse.

I compare the box count with mImageList.length before the loop starts. If there are too many boxes, I throw an IllegalArgumentException that names the box count, mIndex and the slot count. Nothing is changed before the throw. I keep the check inside the existing slot-0 guard, so a spread whose first slot is empty still does nothing, as it does today. The loop reads the count I already fetched, which makes no difference because the box list does not change during the loop. As an example, take a ten-box template on a nine-slot spread. Today it rewrites nine slots and then fails with index 9. With the change it fails at once with a message about ten boxes and nine slots.

In the same loop, a slot whose bitmap size reads as zero is skipped with continue. That keeps its old geometry without leaving any trace. A missing or unreadable file is a likely reason for this. I leave the fallback exactly as it is but log the slot number and url under a new TAG constant. The existing comment gets a note that the url is logged.

I considered clamping the loop to the shorter of the two lengths instead of throwing. That would quietly lay out a template with boxes that have no photo behind them. Whoever picked the template would never learn the pairing is wrong. Throwing matches what the comment already states as a requirement.

In initThumbs, GetApp.mCurImagePages.get(page) is the first thing that can fail. The comment there calls mCurImagePages a list, so I check page against its size() and throw IndexOutOfBoundsException myself. The message names the page and how many templates are loaded. Keeping the same exception type means any caller that already treats an out-of-range index one way sees no change in kind, only in message. This check happens where the lookup happens today, before the empty-spread early return, so that ordering stays the same.

The scaling block is the next weak point. It can produce a zero-width or zero-height canvas in several ways: a template that is far taller than it is wide (or the reverse), a page size of zero or less, or a template size of zero. Take pageWidth 300, pageHeight 200 and a template 1200 by 1000000. Then scaleW is 0.5 and scaleH is 0.0004. The else branch runs, and w becomes (int) (300 * 0.0008), which is 0. Bitmap.createBitmap then rejects the 0 by 200 canvas with its own generic message. A template width of zero makes scaleW infinite and truncates w to 0 the same way. A pageWidth of 0 makes scale 0 and truncates h to 0.

I could add separate checks for each input before scaling. But a single check on the final w and h, placed just before createBitmap, catches all of these cases, including truncation that no single input explains. The message names the template index and size, the canvas that came out and the page size requested. That is enough to tell which of the causes applied. I throw IllegalArgumentException, the same type createBitmap throws today, because the bad values come in through page, pageWidth and pageHeight. Because the check follows the early return for an empty spread, a spread with no photos still returns an empty string whatever sizes it is given.

The drawing block calls Utils.decodeFile and immediately reads bmpPath.getWidth(). decodeFile probably returns null when the file is gone or cannot be decoded, as the platform decoder does. In that case the thumbnail fails with a NullPointerException. I would rather not fail here. The method already saves a plain white image when slot 0 is empty but other slots have photos, so a white thumbnail is an accepted outcome. When decoding fails, I log the url under TAG and skip the drawing. The canvas stays white and the file is still saved and returned. The drawing code moves one level deeper into an else branch, unchanged apart from indentation. The recycle call stays right after drawBitmap, so the comment about recycling straight after drawing remains true. I update the comment above the block to mention the undecodable case.

The last spot is the rotated branch of Image(String, double, double). Its condition is h != 0 || w != 0, so a box such as 200 by 0 gets through. So does 0.5 by 100, because mWidth is (int) w and that truncates to 0. The debug log line and the ratio test then compute wh[0] / mWidth and wh[1] / mHeight as int division, and a zero divisor throws ArithmeticException. The cover-fit branch for an upright photo divides in float and does not have this problem, so I only guard the rotated branch.

The guard goes before the log line. When mWidth or mHeight is zero or less, it logs the box size and url under TAG and returns. The slot then keeps the truncated box size at offset 0, 0, which matches the existing early returns for an unreadable bitmap. For example, a rotated photo in a box 200 wide and 0 high throws today, and with the change it becomes a 200 by 0 slot at 0, 0 with a log entry. A negative box side also takes this return. Until now a negative side divided without error and produced meaningless sizes. The inline comment that says mWidth and mHeight must be at least 1 is now enforced, so I reword it. I also extend the constructor's javadoc, which otherwise claims every non-zero rotation reaches the ratio rules.

Several things should be pinned down in tests. A nine-slot spread with a ten-box template should throw IllegalArgumentException and leave every slot unchanged. The same template with an empty slot 0 should still do nothing. initThumbs with page equal to the template count should throw IndexOutOfBoundsException with the new text. A spread with no urls should still return an empty string, even with a page size of zero. The 1200 by 1000000 template with a 300 by 200 page should produce the new IllegalArgumentException. A slot 0 url that points to a missing file should return a saved path rather than crash. Finally, a rotated photo with a zero-height box should build an Image of the truncated box size at 0, 0. Nothing changes for valid inputs: the same geometry, the same saved thumbnail and the same return values.

@@ -30,6 +30,8 @@
  * Serializable, so every field type it holds must be Serializable as well.
  */
 public class ImageAction implements Serializable {
+
+    private static final String TAG = "ImageAction";
 
     private DBManager mDbManager;
     /**
@@ -119,17 +121,28 @@
 
     /**
      * Does nothing unless slot 0 has a url. Box i of mPage is paired with slot i, so the template
-     * must have at most nine boxes. Each photo keeps its aspect ratio and fills its box along one
-     * side: landscape photos by height, the rest by width. The other side may spill past the box.
+     * must have no more boxes than there are slots, nine for a spread from the main constructor.
+     * A template with more boxes throws an IllegalArgumentException naming both counts before any
+     * slot changes. Each photo keeps its aspect ratio and fills its box along one side: landscape
+     * photos by height, the rest by width. The other side may spill past the box.
      */
     public void initImageLayout(ImagePage mPage) {
         if (!TextUtils.isEmpty(mImageList[0].mUrl)) {
-            for (int i = 0; i < mPage.mImageBoxs.size(); i++) {
+            int boxCount = mPage.mImageBoxs.size();
+            if (boxCount > mImageList.length) {
+                throw new IllegalArgumentException("initImageLayout: template has " + boxCount
+                        + " image boxes but spread " + mIndex + " has only " + mImageList.length
+                        + " photo slots");
+            }
+            for (int i = 0; i < boxCount; i++) {
                 ImagePage.ImageBox imageBox = mPage.mImageBoxs.get(i);
                 if (!TextUtils.isEmpty(mImageList[i].mUrl)) {
                     int wh[] = Utils.getBitmapWH(mImageList[i].mUrl);
-                    // A slot whose bitmap size reads as zero keeps its previous geometry.
+                    // A slot whose bitmap size reads as zero keeps its previous geometry; the url
+                    // is logged so a missing or unreadable file can be traced.
                     if (wh[0] == 0 || wh[1] == 0) {
+                        Log.e(TAG, "initImageLayout: cannot read the size of slot " + i + " ("
+                                + mImageList[i].mUrl + "), keeping its previous geometry");
                         continue;
                     }
                     // Example: a 4000 by 3000 photo in a box 300 wide and 150 high gives 3000 /
@@ -169,8 +182,14 @@
      */
     public String initThumbs(Context ctx, int page, int pageWidth, int pageHeight) {
         GetApp app = (GetApp) Utils.app;
-        // page must be a valid index into the shared GetApp.mCurImagePages list. That template
-        // supplies only the proportions used for scaling.
+        // page must be a valid index into the shared GetApp.mCurImagePages list; any other value
+        // throws an IndexOutOfBoundsException naming the page and the number of templates. That
+        // template supplies only the proportions used for scaling.
+        int pageCount = GetApp.mCurImagePages.size();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("initThumbs: page " + page
+                    + " is not a valid template index, " + pageCount + " templates are loaded");
+        }
         ImagePage mPage = GetApp.mCurImagePages.get(page);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
@@ -205,30 +224,44 @@
             w = (int) (w * (scaleH / scaleW));
         }
 
+        // A non-positive page or template size, or a very lopsided template, can leave a canvas
+        // side at zero or below, which createBitmap would reject without saying why.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("initThumbs: template " + page + " ("
+                    + mPage.mWidth + " by " + mPage.mHeight + ") leaves a " + w + " by " + h
+                    + " canvas for a " + pageWidth + " by " + pageHeight + " page");
+        }
+
         // Starts from opaque white, so areas without a photo come out white in the saved file.
         Bitmap bmpTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpTemp);
         canvas.drawColor(0xFFFFFFFF);
 
         // Only slot 0 is drawn, so when only other slots have urls the saved image is plain white.
+        // The same holds when slot 0 cannot be decoded; that failure is logged with its url.
         if (!TextUtils.isEmpty(mImageList[0].mUrl)) {
             Image image = mImageList[0];
             Utils.getBitmapWH(image.mUrl);
 
             Bitmap bmpPath = Utils.decodeFile(image.mUrl, pageWidth, pageHeight);
 
-            // s is taken from the decoded bitmap's actual width, so the drawn width is the slot's
-            // layout width times scale, whatever size decodeFile returns. Using the same factor on
-            // both axes keeps the photo's proportions.
-            float s = (image.mWidth * scale) / bmpPath.getWidth();
-            matrix.reset();
-            matrix.postScale(s, s); //放大缩小
-            matrix.postTranslate(image.mX * scale, image.mY * scale);
-
-            canvas.drawBitmap(bmpPath, matrix, paint);
-            // The decoded bitmap is recycled straight after drawing, since its pixels now live in
-            // bmpTemp.
-            bmpPath.recycle();
+            if (bmpPath == null) {
+                Log.e(TAG, "initThumbs: cannot decode slot 0 (" + image.mUrl
+                        + "), saving a blank thumbnail");
+            } else {
+                // s is taken from the decoded bitmap's actual width, so the drawn width is the
+                // slot's layout width times scale, whatever size decodeFile returns. Using the
+                // same factor on both axes keeps the photo's proportions.
+                float s = (image.mWidth * scale) / bmpPath.getWidth();
+                matrix.reset();
+                matrix.postScale(s, s); //放大缩小
+                matrix.postTranslate(image.mX * scale, image.mY * scale);
+
+                canvas.drawBitmap(bmpPath, matrix, paint);
+                // The decoded bitmap is recycled straight after drawing, since its pixels now live
+                // in bmpTemp.
+                bmpPath.recycle();
+            }
         }
 
         File thumbDir = Constants.getDirByName(ctx, Constants.tmp);
@@ -330,8 +363,9 @@
         /**
          * Builds a slot for a box w wide and h high; note that h comes before w. With a url and a
          * non-zero box, a rotation value of zero from Utils.getBitmapDegree takes the cover fit
-         * below, and any other value takes the ratio rules further down. An empty url keeps size w
-         * by h at offset 0, 0.
+         * below, and any other value takes the ratio rules further down; there a box whose width
+         * or height truncates to less than 1 is logged and keeps that truncated size at offset 0,
+         * 0. An empty url keeps size w by h at offset 0, 0.
          */
         public Image(String url, double h, double w) {
             Log.e("xxxx", "h=====" + h + "===w====" + w);
@@ -390,10 +424,21 @@
                             return;
                         }
 
+                        // The ratio rules divide by the box size in whole pixels, so a box side
+                        // under one pixel would throw an ArithmeticException. Such a slot is
+                        // logged and keeps its truncated box size at offset 0, 0.
+                        if (mWidth <= 0 || mHeight <= 0) {
+                            Log.e(TAG, "Image: box " + w + " by " + h
+                                    + " is too small to fit the rotated photo " + url
+                                    + ", keeping it unscaled");
+                            return;
+                        }
+
                         Log.e("xxxx", "wh[0]/mWidth===" + wh[0] / mWidth + "===========wh[1]/mHeight====" + wh[1] / mHeight);
 
                         // Both quotients are integer divisions of bitmap size by box size, so
-                        // fractions are dropped and mWidth and mHeight must be at least 1.
+                        // fractions are dropped; the check above keeps mWidth and mHeight at
+                        // least 1.
                         // Example: a box 200 by 100 with a 3000 by 1000 bitmap gives 15 - 10 = 5,
                         // which takes this branch. With scaleH = 10 the size becomes 302 by 102,
                         // mX = 0 - 50 + 1 = -49 and mY = 0.
